After `editSub()` the demo is left in one state only. Caller is still built against the first Sub: it calls `extra()`, which Sub no longer declares, and its parse tree points at Sub's old constructor and methods. There is no way to bring Caller up to date the way a developer would after deleting a method: drop the call and recompile the dependent class. There is also no way to ask whether Caller is stale.

I want the demo to be able to redeclare Caller from edited source against the current Sub, and to report whether Caller matches the Sub now declared. Then examples and tests can show both the stale and the repaired state.

Right now `declare()` builds Base, then Sub with `extra()`, then Caller. Caller's tree is wired straight to the infos that exist at that moment. The `run` parameter is typed with `sub`. The `new Sub()` expression holds `subConstructor`. The `s.extra()` call holds `subExtra`, and the second `doIt` call holds `subDoIt`.

`editSub()` only redeclares Sub, so each of those references stays on the first Sub. Its own comment says as much: the tree of caller still points at the earlier Sub infos. That is a useful state to demonstrate, since it is what a type-info database has to cope with when one class changes and its dependents do not. But it is the only state the demo can reach. Nothing lets Caller follow Sub forward.

The natural next step for a user who removes `extra()` is to delete the call in Caller and recompile it. The demo should model that. It needs edited source text for Caller without the `s.extra()` statement. It also needs a way to declare Caller again from that text, so the new tree refers to the Sub that is currently registered.

I see two ways to do this. One is to make `editSub()` redeclare Caller as well. That would silently change what existing callers see after `editSub()`. Tests run that method and then query the finder, and some of them likely rely on Caller staying exactly as it was, stale references included. For example, one test checks Caller's fingerprint against `CALLER_SOURCE`. I leave `editSub()` alone. The repair becomes a separate public step, `editCaller()`, so the stale state between the two calls stays observable.

The second way is to let the caller of the demo pass an arbitrary Caller source. I prefer a fixed `EDITED_CALLER_SOURCE` constant next to the others. It follows the pattern already set by `SUB_SOURCE` and `EDITED_SUB_SOURCE`, where each edit is a named text that tests can fingerprint. The tree built for it also has to match the text exactly, because every `at` call anchors a node to an occurrence of a substring. Arbitrary text would break those anchors.

`declareCaller()` becomes `declareCaller( String source, boolean callsExtra )`, mirroring `declareSub( source, withExtra )`. `declare()` passes `CALLER_SOURCE, true`, so the first declaration builds exactly the same tree as today. `editCaller()` passes `EDITED_CALLER_SOURCE, false`. When `callsExtra` is false, the `BeanMethodCallExpression` for `extra` is not built at all, just as `declareSub` skips the `extra` statement for the edited Sub.

I check each anchor against the edited text, because the `at` occurrences must still land on the right characters. The edited Caller only drops the line `    s.extra()`. "run", "Caller", "s : Sub", "Sub", "Base", "new Sub()", both "doIt" occurrences, "Name" and "@Name()" all keep their occurrence numbers, since the removed line contains none of them. Their first occurrences also come before the removed line or are unaffected by it.

The one anchor that moves in meaning is `"s."` occurrence 1. In `CALLER_SOURCE` it is the receiver of `extra()`. In the edited text the first `"s."` is the one in `s.doIt(2)`. "function run(s : Sub)" has "s :" and not "s.", so no earlier match exists. I keep the identifier for `s` in both versions, since `s` is still used, and I update the comment to say which receiver it marks.

A concrete case shows the line shift. In `CALLER_SOURCE` the return line is line 6, and the `doIt` of `s.doIt(2)` starts at column 26: four spaces, "return " through column 11, "b.doIt(1)" through 20, " + " through 23, then "s." and "doIt" at 26. In `EDITED_CALLER_SOURCE` the same call is at line 5, column 26. If Sub is edited and Caller is then redeclared, a usage query for the current `subDoIt` should probably report that call at 5:26, where today nothing in Caller refers to the new `subDoIt` at all.

A second case is the extra call. Today `s.extra()` sits at line 5 and holds `subExtra`, and a test expects it as "READ 5:7". After `editCaller()` no node in Caller holds any `subExtra`, so that usage disappears. Before `editCaller()` it is still there. The `subExtra` field itself is untouched, because only `declareSub` assigns it.

To report staleness I record which Sub class Caller's tree was built against, in a private field set at the end of `declareCaller`. `isCallerCurrent()` compares it by identity with `sub`. Identity is right because each declaration creates a new `GosuClass` instance for "demo.Sub". Comparing by name would always say current.

The sequence is simple. After `declare()` the method returns true. After `editSub()` it returns false, because `sub` is a new instance and the recorded one is the old one. After `editCaller()` it returns true again. If someone calls `editCaller()` first and `editSub()` later, it returns true and then false. This matches the rule that Caller is current from its last declaration until the next `editSub()`.

I also expose `callerRun` and the extra-call expression as public fields, like the existing `newSub`, so examples can pass them to the finder as query keys. `extraCall` is set to null when the edited source is used, so stale reads from a previous declaration cannot linger there. `newSub` is reassigned on each Caller declaration and now holds the current `subConstructor`. That is the point of the repair, and I note it in the comment beside it.

Several comments become false or incomplete and need mending. The class header says Base and Caller keep pointing at the infos they were built with. The `editSub()` comment says the tree of caller still points at the earlier infos. Both should say this holds only until `editCaller()`. `editCaller()` replaces Caller only, so Base and Sub stay as they are, and the existing references from Sub's tree to Base's infos are unaffected.

A test should pin down several things: the boolean across `declare`, `editSub` and `editCaller` in both orders; the fingerprint of `demo.Caller` equalling `EDITED_CALLER_SOURCE` after `editCaller()`; the absence of any Caller usage of `demo.subExtra` after it; and the declaration behind `demo.newSub` resolving to the current Sub.

@@ -5,7 +5,9 @@
  * declares them in a fixed order. Sub's tree refers to Base's infos, and Caller's tree refers to
  * Sub's constructor and to Sub's and Base's methods, so each class must exist before the next one
  * is built. editSub() declares Sub again from edited text and reassigns only the Sub fields. Base
- * and Caller keep pointing at the infos they were built with.
+ * and Caller keep pointing at the infos they were built with until editCaller() declares Caller
+ * again, from text without the call of extra(), against whichever Sub is current at that moment.
+ * isCallerCurrent() tells whether Caller's tree refers to the Sub now declared.
  */
 package demo;
 
@@ -70,6 +72,18 @@
     "    return b.doIt(1) + s.doIt(2) + b.Name + b.@Name()\n" +
     "  }\n" +
     "}\n";
+  /**
+   * Compared with CALLER_SOURCE, the statement s.extra() is gone to match EDITED_SUB_SOURCE, so the
+   * return line moves up by one and the first "s." is now the receiver of doIt(2).
+   */
+  public static final String EDITED_CALLER_SOURCE =
+    "package demo\n" +
+    "class Caller {\n" +
+    "  function run(s : Sub) : String {\n" +
+    "    var b : Base = new Sub()\n" +
+    "    return b.doIt(1) + s.doIt(2) + b.Name + b.@Name()\n" +
+    "  }\n" +
+    "}\n";
 
   /**
    * Public so the example can pass these exact instances to the finders as query keys.
@@ -89,6 +103,20 @@
   public GosuConstructorInfo subConstructor;
   public FunctionStatement subDoItStatement;
   public NewExpression newSub;
+  /**
+   * Caller's run method, replaced each time Caller is declared.
+   */
+  public GosuMethodInfo callerRun;
+  /**
+   * The call of extra() in Caller's tree, or null once Caller is declared from
+   * EDITED_CALLER_SOURCE.
+   */
+  public BeanMethodCallExpression extraCall;
+  /**
+   * The Sub class whose infos Caller's tree refers to. It differs from sub after editSub until
+   * editCaller runs.
+   */
+  private GosuClass callerSub;
 
   public static DemoClasses declare()
   {
@@ -98,7 +126,7 @@
     GosuClassTypeLoader.instance().clear();
     demo.declareBase();
     demo.declareSub( SUB_SOURCE, true );
-    demo.declareCaller();
+    demo.declareCaller( CALLER_SOURCE, true );
     return demo;
   }
 
@@ -149,22 +177,37 @@
     GosuClassTypeLoader.instance().declare( sub );
   }
 
-  private void declareCaller()
-  {
-    caller = new GosuClass( "demo.Caller", null, CALLER_SOURCE );
-    GosuMethodInfo run = caller.getTypeInfo().addMethod( "run" );
-    FunctionStatement f = caller.getClassStatement().add( caller.at( "run", 1, new FunctionStatement( run ) ) );
+  /**
+   * Redeclaring the name replaces the class. callsExtra says whether source still contains
+   * s.extra(), and so whether the tree gets a call bound to subExtra.
+   */
+  private void declareCaller( String source, boolean callsExtra )
+  {
+    caller = new GosuClass( "demo.Caller", null, source );
+    callerRun = caller.getTypeInfo().addMethod( "run" );
+    FunctionStatement f = caller.getClassStatement().add( caller.at( "run", 1, new FunctionStatement( callerRun ) ) );
     caller.at( "Caller", 1, caller.getClassStatement().getClassDeclaration() );
     // The parameter's type is sub, the current Sub class, so Caller's signature depends on it.
-    GosuParameterInfo s = run.addParameter( "s", sub );
+    GosuParameterInfo s = callerRun.addParameter( "s", sub );
     f.add( caller.at( "s : Sub", 1, new ParameterDeclaration( s ) ) );
     f.add( caller.at( "Sub", 1, new TypeLiteral( sub ) ) );
     f.add( caller.at( "Base", 1, new TypeLiteral( base ) ) );
-    // Kept so the example can ask the finder for the declaration behind this expression.
+    // Kept so the example can ask the finder for the declaration behind this expression. Each
+    // declaration of Caller binds it to the constructor of the Sub current at that moment.
     newSub = f.add( caller.at( "new Sub()", 1, new NewExpression( subConstructor ) ) );
+    // The first "s." is the receiver of extra() in CALLER_SOURCE and of doIt(2) in
+    // EDITED_CALLER_SOURCE.
     f.add( caller.at( "s.", 1, new Identifier( s ) ) );
-    // Uses subExtra, which is null unless Sub was declared with extra() before Caller.
-    f.add( caller.at( "extra", 1, new BeanMethodCallExpression( subExtra ) ) );
+    if( callsExtra )
+    {
+      // Uses subExtra, which is null unless Sub was declared with extra() before Caller, and which
+      // still holds the first Sub's info after editSub.
+      extraCall = f.add( caller.at( "extra", 1, new BeanMethodCallExpression( subExtra ) ) );
+    }
+    else
+    {
+      extraCall = null;
+    }
     // b is declared as Base, so this doIt call is bound to Base.doIt. The next one, on s, is bound
     // to Sub.doIt.
     f.add( caller.at( "doIt", 1, new BeanMethodCallExpression( baseDoIt ) ) );
@@ -173,6 +216,7 @@
     // method.
     f.add( caller.at( "Name", 1, new FieldAccess( base, "Name" ) ) );
     f.add( caller.at( "@Name()", 1, new BeanMethodCallExpression( nameGetter ) ) );
+    callerSub = sub;
     GosuClassTypeLoader.instance().declare( caller );
   }
 
@@ -182,7 +226,26 @@
   public void editSub()
   {
     // Replaces sub, subConstructor, subDoIt and subDoItStatement. The tree of caller still points
-    // at the earlier Sub infos.
+    // at the earlier Sub infos until editCaller declares Caller again.
     declareSub( EDITED_SUB_SOURCE, false );
   }
+
+  /**
+   * Drops Caller's call of extra() and declares Caller again against the current Sub, so its tree
+   * no longer points at infos from an earlier declaration of Sub. Base and Sub stay as they are.
+   */
+  public void editCaller()
+  {
+    // Replaces caller, callerRun, newSub and extraCall.
+    declareCaller( EDITED_CALLER_SOURCE, false );
+  }
+
+  /**
+   * True while Caller's tree refers to the infos of the Sub currently declared, that is, from
+   * declare() or editCaller() until the next editSub().
+   */
+  public boolean isCallerCurrent()
+  {
+    return callerSub == sub;
+  }
 }
